The bookkeeping in getInstance in LoadingDialog is harder to follow than it needs to be. It walks the map's keys to drop finished screens, then does a separate lookup with its own null dance. An entry whose dialog has already been collected stays in the map until that same screen asks again. The finishing check also casts the context twice in one expression. I want the per-screen bookkeeping to read as one clear clean-up step followed by a lookup. No entry should outlive either its screen or its dialog. Callers must notice no difference.

Today getInstance does two jobs inline. First it iterates over INSTANCES.keySet() and removes every key whose context isFinishing reports as finished or destroyed. Then it fetches the WeakReference for the requested context and unwraps it with a ternary. If nothing usable comes back, it builds a new dialog and stores a fresh WeakReference. The pruning only looks at keys. A value whose referent is already gone is left alone, even though it is useless. That happens when a screen keeps its dialog only in a local and the collector takes it. Such an entry lingers until getInstance is called for that exact context again, or until the context itself is collected out of the WeakHashMap.

The clean-up belongs in its own small static method, and it should walk entrySet rather than keySet. With the entry in hand, one condition covers both reasons to drop it. Either the key is a finishing screen, or the value's get() returns null. getInstance then reads as two steps: forget what is gone, then find or make this screen's dialog. The comment that explains why finished screens are dropped moves with the loop. The reason holds for both cases: each dialog holds its screen, and a dead reference holds nothing.

I considered Collection.removeIf with a method reference, which would shrink the loop to one line. It needs a newer platform level than this class otherwise relies on. The Activity.isDestroyed call already sets a floor, and I do not want to raise it for a refactor. An explicit Iterator with it.remove() is what the file already uses, so the loop keeps that form.

The lookup after pruning still needs its null check. The collector can clear a WeakReference between the clean-up pass and INSTANCES.get, so "pruned" never guarantees "alive". I keep the existing ref == null ? null : ref.get() unwrap and the create-and-put branch exactly as they are. That keeps the returned object the same in every case a caller can reach. The values put into the map are never null WeakReferences, so entry.getValue().get() is safe inside the loop.

isFinishing gets the other simplification. The current expression does an instanceof test and then casts to Activity twice. I rewrite it with an early return of false for a context that is not an Activity. A single Activity local then answers isFinishing() || isDestroyed(). The truth table is unchanged. A non-Activity context, such as an application context, still counts as never finishing. An Activity counts as finishing if either call is true. show(String) keeps using the same helper on owner, so a finishing screen still shows nothing.

The field itself deserves a short comment. Someone reading Map<Context, WeakReference<LoadingDialog>> has to work out why the value is weak and when entries leave. One sentence now says it. The dialog is weakly held because it holds its screen, and an entry goes when its screen finishes or its dialog is collected. That is exactly what the new clean-up does.

Here are two examples. First, take screen A, which has finished while its entry is still live, and screen B, which calls getInstance for the first time. Today the key loop removes A, the lookup for B finds nothing, and a new dialog is registered for B. With the new lines the entry loop removes A for the same reason, and B gets a new dialog just the same. Second, take screen C, which is alive but whose dialog was collected, and a call from screen B. Today C's entry survives because only keys are checked, and it stays until C itself asks. With the new lines C's entry is dropped in the same pass. When C later asks, both versions hand it a brand-new dialog, because the old reference unwraps to null either way.

Nothing outside this class can observe the map, so these differences are internal. Calls like LoadingDialog.getInstance(this), getInstance(getActivity()), show(getString(...)) and dismiss() keep the same signatures and results. dismiss, the constructor and show(String) are left as they are.

A test should cover a few cases. After a finishing Activity's dialog has been created, a call for another context should no longer find the first entry. Two calls with the same live context should return the same dialog. A non-Activity context should never be treated as finishing, so show still displays for it. If a test can force collection of an unreferenced dialog while its context stays reachable, it can also check that the next getInstance call drops that entry. The same context should then receive a new dialog.

@@ -20,6 +20,10 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The dialog of each screen. A dialog is only weakly held, as it holds its screen; an entry goes
+     * when its screen finishes or its dialog is collected.
+     */
     private static final Map<Context, WeakReference<LoadingDialog>> INSTANCES = new WeakHashMap<>();
 
     private final Context owner;
@@ -42,13 +46,7 @@
     }
 
     public static synchronized LoadingDialog getInstance(Context context) {
-        // The dialogs of finished screens are dropped (each holds its screen).
-        Iterator<Context> it = INSTANCES.keySet().iterator();
-        while (it.hasNext()) {
-            if (isFinishing(it.next())) {
-                it.remove();
-            }
-        }
+        forgetGone();
         WeakReference<LoadingDialog> ref = INSTANCES.get(context);
         LoadingDialog dialog = ref == null ? null : ref.get();
         if (dialog == null) {
@@ -56,6 +54,20 @@
             INSTANCES.put(context, new WeakReference<>(dialog));
         }
         return dialog;
+    }
+
+    /**
+     * Drops the dialogs of finished screens (each holds its screen) and the entries whose dialog
+     * is already collected.
+     */
+    private static void forgetGone() {
+        Iterator<Map.Entry<Context, WeakReference<LoadingDialog>>> it = INSTANCES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Context, WeakReference<LoadingDialog>> entry = it.next();
+            if (isFinishing(entry.getKey()) || entry.getValue().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public void show(String msg) {
@@ -66,8 +78,11 @@
     }
 
     private static boolean isFinishing(Context context) {
-        return context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
